The notification settings offer only on/off switches for sound and vibration, so a user who wants silence at night has to turn both off every evening and on again every morning. Add optional daily quiet hours, during which the ringtone and vibrate settings answer no. They are off by default, with 22:00 to 07:00 as the initial hours, follow the device's local time, may run past midnight, and are saved with the other notification settings. Times outside the day are refused. A settings screen must still be able to read the user's own sound and vibration choices during quiet hours.

The notification state today is three booleans: notifyEnabled, voiceEnabled and shockEnabled. init reads them from SPUtils with true as the fallback, apply writes them back, and getNotifyRingtone and getNotifyVibrate return the voice and shock fields directly. Nothing in that path knows about time. A phone that may ring at noon may ring at three in the morning, and the only remedy is flipping two switches twice a day and saving each time.

The gap belongs in this class because it already owns the switches, their storage keys and the questions whoever raises a notification has to ask. If each app kept its own schedule, it would have to store it separately and combine it with getNotifyRingtone and getNotifyVibrate at every place that plays a sound. One schedule next to the switches gives one answer.

The main decision is where the schedule takes effect. I could leave the two getters alone and offer only a separate question about the time, but then quiet hours would do nothing until every caller remembered to ask it. I prefer to let getNotifyRingtone and getNotifyVibrate answer false during quiet hours. Code that checks them before making noise probably needs no change at all, though the call sites still have to be checked for any that cache the answer.

That choice has a cost. The two getters are also the natural thing for a settings screen to read, and at night it would show both toggles as off although the user left them on. Worse, a screen that saves whatever it displays could turn the temporary silence into a permanent one. So I add isVoiceEnabled and isShockEnabled, which return the stored choices whatever the time. An app that turns quiet hours on should bind its toggles to those.

Existing apps must see no difference until they opt in. The new quietEnabled field starts false, and init also falls back to false when no value is saved. With it false, isQuietAt returns false before looking at the hours, so each getter reduces to its switch. A user with voiceEnabled true still gets true at any hour, and one with it false still gets false.

I keep the on/off flag separate from the hours instead of encoding "off" as a special start value. Turning quiet hours off for one evening then does not lose the chosen times, and a settings screen has something sensible to show from the first start: 22:00 and 07:00, held as the minutes 1320 and 420. Minutes of the day are enough precision here, they fit in plain int preferences, and comparing them is simple arithmetic with no parsing.

The interesting part is the window that crosses midnight, which is also the default and the usual case. A plain test of start <= minute < end can never be true when the start is 1320 and the end is 420. So isQuietAt has two branches: when the start is smaller than the end, the minute must satisfy both bounds, and otherwise satisfying either one is enough. In both branches the start minute is quiet and the end minute is not, so at seven sharp the phone may ring again.

Take 23:30, which is minute 1410, with the voice switch on. Today getNotifyRingtone returns true. With quiet hours on at the default times, 1320 is not below 420, so the second branch applies, 1410 >= 1320 holds, and the getter returns false while isVoiceEnabled still returns true. At 07:00, minute 420, neither 420 >= 1320 nor 420 < 420 holds, so the getter returns true again. For a lunchtime window of 780 to 840, minute 839 is quiet and minute 840 is not.

Equal start and end needs a defined meaning. It could be an empty window or the whole day. Since a separate flag already says "no quiet hours", an empty window would only be a confusing second way to say the same thing, so I take it as the whole day. The second branch gives that without a special case, because every minute is either at or after the start, or before it. I state this in the Javadoc of setQuietHours so nobody has to work it out from the comparison.

setQuietHours takes both ends at once, since a start without its end means little, and rejects anything outside 0 to 1439 with an IllegalArgumentException. Silently wrapping 1500 into the next morning would hide a mistake in the caller, such as passing seconds or an hour count of 24. Both values are checked before either field is assigned, so a refused call leaves the previous hours intact instead of pairing a new start with an old end.

For the current time I use Calendar.getInstance and read HOUR_OF_DAY and MINUTE, which follow the device's default time zone at the moment of the question. That suits someone who travels: quiet hours move with the local clock. It also avoids depending on java.time, which older Android versions lack unless the build adds support for it. The getters test their switch first, so a muted user never reaches the clock at all.

Persistence follows the existing pattern. Three new keys sit beside the existing ones, init reads them and apply writes them, while the setters change memory only. An app must therefore still call apply after changing quiet hours, exactly as it must for the switches, or the next init brings back the saved values. The existing keys and their meaning are untouched, and an installation with none of the new keys gets the off state and the default hours.

Several comments become false and have to move with the behaviour. The file header and the comment inside apply both say that only the three switches are saved, the key comment and the init Javadoc speak only of switches, and the two notification getters are described as simply backed by their field. The notifyEnabled switch keeps its role. Quiet hours silence a notification and do not suppress it, so the message can still appear on screen overnight.

Tests are easiest against isQuietAt, which takes the minute as an argument and so does not depend on when the suite runs. They should pin the overnight window at 1319, 1320, 0, 419 and 420, a same-day window at both of its bounds, equal bounds at any minute, and the disabled state. Beyond that, setQuietHours should refuse -1 and 1440 while keeping the earlier hours, a save followed by a fresh init should restore all three values, and with an all-day window both notification getters should be false while isVoiceEnabled and isShockEnabled stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's settings and the signed-in user's profile in one mutable object. init should run
  * first: it fixes the application context and device id, creates the database key if none is
- * stored, and loads the saved notification switches. Setters change memory only, and apply writes
- * just the three notification switches back. The connection-timing getters ignore instance state
- * and return NettyConfig constants.
+ * stored, and loads the saved notification switches and quiet hours. Setters change memory only,
+ * and apply writes just the notification switches and quiet hours back. During quiet hours the
+ * ringtone and vibrate getters answer false whatever their switches say. The connection-timing
+ * getters ignore instance state and return NettyConfig constants.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.soltatra.imsdk.racing.model.NodeInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,12 +29,20 @@
 public class SdkConfig {
 
     /**
-     * These are the SPUtils keys of the notification switches; init reads them and apply writes
-     * them.
+     * These are the SPUtils keys of the notification switches and quiet hours; init reads them and
+     * apply writes them.
      */
     private static final String SP_NOTIFY = "sdk_notify_enabled";
     private static final String SP_VOICE = "sdk_notify_ringtone";
     private static final String SP_SHOCK = "sdk_notify_vibrate";
+    private static final String SP_QUIET = "sdk_notify_quiet";
+    private static final String SP_QUIET_START = "sdk_notify_quiet_start";
+    private static final String SP_QUIET_END = "sdk_notify_quiet_end";
+
+    /** Quiet hours are kept as minutes of the day; they start out as 22:00 to 07:00. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     private Context context;
     private OkHttpClient httpClient;
@@ -78,8 +88,16 @@
     private boolean shockEnabled = true;
 
     /**
-     * Takes the application context, the device id and the saved notification switches, and makes
-     * the key the local databases are encrypted with ("keyDao") on first start.
+     * Quiet hours are off until the app turns them on. The start minute belongs to the quiet hours
+     * and the end minute does not.
+     */
+    private boolean quietEnabled;
+    private int quietStart = DEFAULT_QUIET_START;
+    private int quietEnd = DEFAULT_QUIET_END;
+
+    /**
+     * Takes the application context, the device id and the saved notification switches and quiet
+     * hours, and makes the key the local databases are encrypted with ("keyDao") on first start.
      */
     public SdkConfig init(Context context) {
         // The application context is kept so that holding it for the SDK's lifetime does not pin
@@ -96,16 +114,22 @@
         notifyEnabled = sp.getBoolean(SP_NOTIFY, true);
         voiceEnabled = sp.getBoolean(SP_VOICE, true);
         shockEnabled = sp.getBoolean(SP_SHOCK, true);
+        quietEnabled = sp.getBoolean(SP_QUIET, false);
+        quietStart = sp.getInt(SP_QUIET_START, DEFAULT_QUIET_START);
+        quietEnd = sp.getInt(SP_QUIET_END, DEFAULT_QUIET_END);
         return this;
     }
 
-    /** Saves the notification switches. */
+    /** Saves the notification switches and the quiet hours. */
     public void apply() {
-        // Only the three notification switches are persisted. Switches changed without calling
-        // apply revert to the saved values at the next init.
+        // Only the notification switches and the quiet hours are persisted. Those changed without
+        // calling apply revert to the saved values at the next init.
         SPUtils.getInstance().put(SP_NOTIFY, notifyEnabled);
         SPUtils.getInstance().put(SP_VOICE, voiceEnabled);
         SPUtils.getInstance().put(SP_SHOCK, shockEnabled);
+        SPUtils.getInstance().put(SP_QUIET, quietEnabled);
+        SPUtils.getInstance().put(SP_QUIET_START, quietStart);
+        SPUtils.getInstance().put(SP_QUIET_END, quietEnd);
     }
 
     public Context getContext() {
@@ -368,17 +392,85 @@
         this.shockEnabled = shockEnabled;
     }
 
-    /**
-     * Backed by the voice switch, which is stored under the ringtone key.
+    /** The voice switch as the user set it, quiet hours or not; for a settings screen. */
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /** The shock switch as the user set it, quiet hours or not; for a settings screen. */
+    public boolean isShockEnabled() {
+        return shockEnabled;
+    }
+
+    public boolean isQuietEnabled() {
+        return quietEnabled;
+    }
+
+    /** Turns quiet hours on or off. The hours themselves are kept either way. */
+    public void setQuietEnabled(boolean quietEnabled) {
+        this.quietEnabled = quietEnabled;
+    }
+
+    /** The first quiet minute of the day. */
+    public int getQuietStart() {
+        return quietStart;
+    }
+
+    /** The minute of the day at which quiet hours are over. */
+    public int getQuietEnd() {
+        return quietEnd;
+    }
+
+    /**
+     * Sets the quiet hours as minutes of the day, 0 to 1439. An end before the start runs past
+     * midnight, and an end equal to the start covers the whole day.
+     */
+    public void setQuietHours(int quietStart, int quietEnd) {
+        // Both are checked before either is stored, so a refused call leaves the old hours whole.
+        checkMinuteOfDay(quietStart);
+        checkMinuteOfDay(quietEnd);
+        this.quietStart = quietStart;
+        this.quietEnd = quietEnd;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minute);
+        }
+    }
+
+    /** Whether quiet hours are on and cover the given minute of the day. */
+    public boolean isQuietAt(int minuteOfDay) {
+        if (!quietEnabled) {
+            return false;
+        }
+        if (quietStart < quietEnd) {
+            return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+        }
+        // The window runs past midnight, so either side of it will do. With equal bounds this
+        // holds for every minute.
+        return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+    }
+
+    /** Whether it is quiet at this moment, by the device's local time. */
+    public boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether a notification may ring now: the voice switch, which is stored under the ringtone
+     * key, is on and it is not quiet hours.
      */
     public boolean getNotifyRingtone() {
-        return voiceEnabled;
-    }
-
-    /**
-     * Backed by the shock switch, which is stored under the vibrate key.
+        return voiceEnabled && !isQuietNow();
+    }
+
+    /**
+     * Whether a notification may vibrate now: the shock switch, which is stored under the vibrate
+     * key, is on and it is not quiet hours.
      */
     public boolean getNotifyVibrate() {
-        return shockEnabled;
+        return shockEnabled && !isQuietNow();
     }
 }
